Deleting a check category in the add-check-list detail screen is too easy to do by accident and not reliable about what it removes. One tap on a group's delete icon wipes the category and all its modules at once, with no way to back out. The removal also goes by equality instead of by the row that was tapped, so two equal categories can lose the wrong one. Ask for confirmation first, naming the category, its total score and each module with its score. Once confirmed, remove exactly the tapped category from both lists. If the second list is shorter, the category should still go instead of crashing.

Right now the delete icon in getGroupView carries a click listener that mutates both lists immediately. It calls checkClassifysList.remove(checkClassifysList.get(groupPosition)), then the same on checkClassifyList, then addCheckListDetailView.refreshCoreList(groupPosition). No step stands between the tap and the loss of a whole category. That category may hold several modules with their grades, and the icon sits on the same row as the name and the score, where a stray touch lands easily.

The removal itself has a second weakness. List.remove(Object) drops the first element that equals the argument, not the element at the index the argument was read from. If the bean class compares by content, which is probably so for plain data beans but still has to be checked, then with a list of [A, B, A2] where A2 equals A, tapping delete on row 2 removes row 0 from checkClassifysList. The parallel list goes through the same lookup and can lose a different index, so the two lists fall out of step. Even when equals is plain identity, the same instance placed twice shows the same effect. The code already has the index, so going through an object lookup only adds a way to be wrong.

A third issue is small but real. checkClassifyList.get(groupPosition) throws IndexOutOfBoundsException if the parallel list is shorter than the grouped list. That exception fires inside a click handler, after checkClassifysList has already been changed. The adapter is left half-updated and the app crashes.

I want a confirmation step in front of every delete, and removal by position once the user agrees. The screen already receives an activity as its context: the fragment builds the adapter with mActivity. So an AlertDialog.Builder on the stored context works without any new constructor argument. The Android framework is already the file's platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The delete listener shrinks to a single call, confirmDeleteGroup(groupPosition). That method first checks that the position still lies inside checkClassifysList. If it does, it reads the bean at that position and holds on to that instance, not the number. It opens a dialog titled 删除分类, with a 取消 button that does nothing and a 删除 button that passes the held bean to deleteGroup. I place confirmDeleteGroup just before getChildView so it sits next to the row code that uses it. The message builder and the actual removal go after isChildSelectable.

I hold the bean rather than the index because groupPosition is captured when the row is bound, and getGroupId already notes that positions shift after a removal. If the lists change while the dialog is up, the number may point at a different category by the time the user confirms. deleteGroup therefore walks checkClassifysList and compares with ==. That finds the current index of exactly the instance the user saw, and it avoids equals, which is the source of the wrong-row problem. If the instance is no longer in the list, nothing happens. Otherwise checkClassifysList.remove(position) removes by index. The entry at the same index in checkClassifyList goes too, but only when that index is below its size. Then refreshCoreList is called with that same position, as before.

I considered keeping remove(Object) and only adding the dialog. That would leave the equal-entries case broken, and the dialog would show one category while the removal took another. I also considered passing the raw int through to the dialog callback. It is simpler, but it trusts a captured position across an interaction the user controls. The identity lookup costs one pass over a short list.

The message is built by buildDeleteMessage. It starts with 确定删除“name”（total分）吗？, using getName() and getTotalGrade() the same way the group row shows them. If getCheck_moudle() is non-empty, a blank line follows, then 将一并删除以下 N 项： and one line per module. Each module line adds two spaces and its grade with the 分 suffix when getGrade() has an entry at that index. I read both lists through List<?> because the builder only appends them. The grade lookup is guarded on its own, because getChildView already depends on the grade list being at least as long as the module list, and a confirmation message should not crash where a row merely would.

Take a category named 安全 with total grade 10, modules [消防, 用电] and grades [4, 6]. Today, one tap on its delete icon removes it at once. With the new code the dialog reads 确定删除“安全”（10分）吗？, then a blank line, then 将一并删除以下 2 项：, then 消防  4分 and 用电  6分 on their own lines. Nothing changes until 删除 is pressed. Then the bean is found at its index, say 1, both lists lose index 1, and refreshCoreList(1) runs. Pressing 取消 or dismissing the dialog leaves both lists untouched.

Take the equal-entries case again, with checkClassifysList [A, B, A2] where A2 equals A, and a delete on row 2. The present lines end with [B, A2] and refreshCoreList(2). The new lines end with [A, B] and refreshCoreList(2), because the lookup stops at the instance identity of A2, which is index 2.

Callers will notice three things. Deletion now needs a second tap on the dialog. The refresh happens when the user confirms, not on the icon tap. A shorter checkClassifyList no longer crashes the screen; the category still disappears and that list is left as it is. The constructor, setOnDetailClickListener and the onDetailListener interface stay exactly as they are. The fragment's construction, its loop over getGroupCount and its detail listener keep compiling and behaving as today. The context must be an activity for the dialog to show, which it is for the one construction site in the program.

Two comments now say the wrong thing. The class header says a delete removes that position from both lists and refreshes, and it needs to describe the confirmation and the by-index removal. The field comment on checkClassifyList should say that a confirmed delete drops the entry at the category's index there, and leaves the list alone when it is too short. The comment inside the old click handler about remove(Object) goes away along with the code it explained.

A test should pin down several things with the adapter over small in-memory lists and a recording AddCheckListDetailView. Tapping delete alone must not change either list or call refreshCoreList. Confirming must remove exactly the tapped instance when an equal one sits earlier in the list. It must also leave checkClassifyList intact when that list is shorter than the position. And the message must show the name, the total and one line per module, with the grade omitted for a module whose grade index is missing.

@@ -2,14 +2,20 @@
  * Shows check categories in an expandable list: each group row gives a category's name and total
  * score, and its children pair each check_moudle entry with the score at the same index in
  * getGrade(). The adapter holds two lists kept in step by position. checkClassifysList drives
- * every count and row, and checkClassifyList is touched only by the delete handler. Deleting a
- * group removes that position from both lists and asks AddCheckListDetailView to refresh. Taps on
- * a group or child row go to the onDetailListener set through setOnDetailClickListener, which has
- * to be set before any row is tapped.
+ * every count and row, and checkClassifyList is touched only by the delete handler. Tapping a
+ * group's delete icon first asks for confirmation in a dialog that lists the category's modules
+ * and scores; only once the user confirms is the category removed at its current index from
+ * checkClassifysList, the entry at the same index removed from checkClassifyList, and
+ * AddCheckListDetailView asked to refresh with that index. The dialog is built on the context
+ * given to the constructor, which therefore has to be an activity. Taps on a group or child row
+ * go to the onDetailListener set through setOnDetailClickListener, which has to be set before
+ * any row is tapped.
  */
 package com.mivator.performance.view.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,8 @@
     private List<CheckClassifysBean> checkClassifysList;
     /**
      * Parallel to checkClassifysList by index, so both must hold the same order for a delete at
-     * one position to remove matching entries.
+     * one position to remove matching entries. A confirmed delete drops the entry at the deleted
+     * category's index here too, and leaves this list alone if it is too short to have one.
      */
     private ArrayList<AddCheckListDetailBean.CheckClassifyBean> checkClassifyList;
     private AddCheckListDetailView addCheckListDetailView;
@@ -110,12 +117,8 @@
         addCheckListDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remove(Object) drops the first element equal to the one at groupPosition. The
-                // same is then done on the parallel list before the view is told to refresh with
-                // that position.
-                checkClassifysList.remove(checkClassifysList.get(groupPosition));
-                checkClassifyList.remove(checkClassifyList.get(groupPosition));
-                addCheckListDetailView.refreshCoreList(groupPosition);
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDeleteGroup(groupPosition);
             }
         });
         addcheckListDetail.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +130,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before a category is deleted. The category shown at groupPosition is held as an
+     * instance, so the one the user confirms is the one removed even if positions shift while the
+     * dialog is open.
+     */
+    private void confirmDeleteGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= checkClassifysList.size()) {
+            return;
+        }
+        final CheckClassifysBean target = checkClassifysList.get(groupPosition);
+        new AlertDialog.Builder(context)
+                .setTitle("删除分类")
+                .setMessage(buildDeleteMessage(target))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(target);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -158,6 +184,51 @@
         return false;
     }
 
+    /**
+     * Names the category with its total score and lists every module that goes with it, each
+     * with its grade when getGrade() has one at the same index.
+     */
+    private String buildDeleteMessage(CheckClassifysBean target) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除“").append(target.getName()).append("”（")
+                .append(target.getTotalGrade()).append("分）吗？");
+        List<?> modules = target.getCheck_moudle();
+        List<?> grades = target.getGrade();
+        if (modules != null && !modules.isEmpty()) {
+            message.append("\n\n将一并删除以下 ").append(modules.size()).append(" 项：");
+            for (int i = 0; i < modules.size(); i++) {
+                message.append("\n").append(modules.get(i));
+                if (grades != null && i < grades.size()) {
+                    message.append("  ").append(grades.get(i)).append("分");
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Removes the confirmed category at its current index, found by identity so an equal entry
+     * elsewhere in the list is never taken instead, and the entry at the same index in
+     * checkClassifyList when that list has one. Nothing happens if the category is gone already.
+     */
+    private void deleteGroup(CheckClassifysBean target) {
+        int position = -1;
+        for (int i = 0; i < checkClassifysList.size(); i++) {
+            if (checkClassifysList.get(i) == target) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        checkClassifysList.remove(position);
+        if (position < checkClassifyList.size()) {
+            checkClassifyList.remove(position);
+        }
+        addCheckListDetailView.refreshCoreList(position);
+    }
+
 
     public interface onDetailListener {
         void onDetailClick(int groupPosition);
